The rule for binding a goods row and choosing its background is written out separately in the typed and the untyped initData overloads, so the two can drift apart. Binding a GoodsSaleAllowVo should follow one rule whichever overload is used, with the row looking and behaving as it does today.

The public initData that takes a GoodsSaleAllowVo and a background resource carries its own copy of the background check: it skips -1, 0 and a repeat of backgroudRes, and otherwise stores and applies the new resource. It then stores a non-null value and calls initMainView. Its Javadoc already says that this is the same background rule as the Object overload, and the GoodsSaleAllowVo branch there also assigns the field and calls initMainView. Nothing but that comment keeps the two in step, so a change to how a row is bound has to be made twice.

I let the typed overload hand its arguments to the Object one. Extracting only the background check into a helper would still leave the binding step in two places, whereas the Object version already handles everything the typed one does. The cast to Object is essential: without it, overload resolution picks the GoodsSaleAllowVo signature again and the method calls itself without end. That is easy to tidy away by mistake, so a short comment sits beside it. The public signature stays, so callers need no change.

Since every binding now goes through the type dispatch, I also flatten it. The outer null check adds nothing, because instanceof is false for null and both branches start with one. With null, the present lines skip the outer block; the new lines fail both instanceof tests and equally bind nothing, so the comment about null and unknown types stays true.

Take a non-null GoodsSaleAllowVo with background 0. Today the background is left alone, the field takes the object and initMainView runs; afterwards the first instanceof branch does the same. With a null GoodsSaleAllowVo and a new resource id, the background changes and the earlier binding survives, before and after. A test should pin down both cases through the typed overload, plus a GoodsSelectVo passed as Object still reaching inflateData. The first case would also expose accidental recursion if the cast were ever dropped.

@@ -157,14 +157,8 @@
      * skipped. A null value leaves the earlier binding unchanged.
      */
     public void initData(GoodsSaleAllowVo goodsSaleAllowVo, int backgroudResId) {
-        if(backgroudResId != -1 && backgroudResId != 0 && backgroudResId != backgroudRes) {
-            backgroudRes = backgroudResId;
-            setItemBackground(backgroudResId);
-        }
-        if(null != goodsSaleAllowVo) {
-            this.goodsSaleAllowVo = goodsSaleAllowVo;
-            initMainView();
-        }
+        // The cast selects the Object overload; without it this method would call itself.
+        initData((Object) goodsSaleAllowVo, backgroudResId);
     }
 
     public void initData(Object goodsSaleAllowVo) {
@@ -197,14 +191,11 @@
 
         // Null and unknown types only update the background. A GoodsSaleAllowVo is kept for later
         // edits, while a GoodsSelectVo only fills the text.
-        if(null != obj) {
-            if(obj instanceof GoodsSaleAllowVo) {
-                goodsSaleAllowVo = (GoodsSaleAllowVo) obj;
-                initMainView();
-            }else if(obj instanceof GoodsSelectVo){
-                inflateData((GoodsSelectVo)obj);
-            }
-
+        if(obj instanceof GoodsSaleAllowVo) {
+            goodsSaleAllowVo = (GoodsSaleAllowVo) obj;
+            initMainView();
+        }else if(obj instanceof GoodsSelectVo){
+            inflateData((GoodsSelectVo)obj);
         }
     }
 
